When sending a queued message fails because of a network error, the row stays in the queue but nothing tries it again by itself. If the device stays online, for example after a timeout, no reconnect event follows, so the message and everything behind it sit unsent until the user queues another message or reopens the app.

While the app is in the foreground, a send that failed on the network should be tried again after a short wait, with longer waits while failures continue, up to a limit. Other failures must still drop the row.

The header comment states the present design plainly: sending starts only from foreground or reconnect events. Entering the foreground opens a continuous subscription to the queue, and regaining connectivity in the foreground reads the queue once. Both paths take only the first row. In `consumeSaveError`, the `ApolloNetworkException` branch is empty, so the row is kept "for a later retry", but nothing in that branch arranges one.

The gap matters because a network exception does not imply that the device went offline. A timeout or a dropped connection can raise it while the phone stays connected. `internetConnectionListener` is then probably not called, because connectivity never changed. The continuous subscription does not help either: Room emits again when the table changes, and a failed send changes nothing in the table. Since only the first row is sent per emission, every later row waits behind the stuck one.

Take row 5 at the head of the queue, with a send that times out while the app stays open. Today the error reaches the empty branch and row 5 remains. If the user queues row 6, the table changes, the subscription emits, and row 5 goes out again as the first row. If the user queues nothing, row 5 stays put until the app leaves and re-enters the foreground or connectivity is reported again.

With the change, the same failure starts a wait of 5 seconds, after which the queue is read again and its first row is sent. If the network keeps failing, the following waits are 10, 20 and 40 seconds, and every one after that is 60. When the backend finally accepts row 5, the wait returns to 5 seconds, so a later failure of row 6 starts from the short end instead of inheriting row 5's history.

I prefer reading the queue again over resubscribing to the failed chain with `retryWhen`. A chain that waits inside itself would hold its id in `inFlightIds` for the whole wait, so a reconnect or a newly queued row could no longer trigger an immediate send of the head row. It would also resend the `RoomMessageQueue` object it captured at the start, even if that row has since been removed. `listenToQueuedSingle` already does what is needed: it takes the current first row and relies on the in-flight check to avoid sending a row whose send is still pending.

The retry should be scheduled where the send itself fails, before the row is deleted and the conversation refreshed. `consumeSaveError` is the more obvious place, but it receives errors from the whole chain, including a network failure in the final refresh. By then the message is delivered and its row is gone, so a retry there would only read the queue for no reason and lengthen the next wait. A `doOnError` placed directly after the `when` sees only a failure of creating the message or mapping the result, and the `ApolloNetworkException` check narrows that to the network. The branch in `consumeSaveError` can then stay empty, with a comment that says where the retry comes from.

The reset has an ordering trap of its own. Deleting a row makes the subscription emit, so row 6 can start sending while row 5's chain is still refreshing its conversation. If the reset ran after the deletion, row 6 could fail quickly and schedule its retry, and row 5's late reset would then cancel it, which recreates the original stall. Resetting in `doOnSuccess`, before the deletion, closes that window, because row 6 cannot become the first row until row 5 is deleted.

There should be at most one wait at a time. A newly queued row can trigger another attempt while a wait is running, and if that attempt fails too, the new wait replaces the old one instead of running beside it. The sends finish on different io threads, as the comment on `inFlightIds` already notes for that set, so the current wait and the next delay need to change together. `@Synchronized` on the small functions that touch them is enough, and nothing slow happens under the lock.

The wait belongs in the shared `disposables`, like the rest of the work. Leaving the foreground then cancels it along with the pending sends, and so does anything else that clears that public property. `CompositeDisposable.remove` disposes what it removes, so cancelling one wait is a single call, and it does nothing if the set was cleared earlier. Calling `resetRetry` at the start of `foregroundListener` also returns the delay to 5 seconds in both directions, so a fresh visit to the app does not begin with a wait of a minute.

One small race remains around going to the background: a send can fail just as `disposables` is being cleared and add its wait immediately afterwards. I handle it when the wait ends, by checking `Foreground.isForeground()` as `internetConnectionListener` does. A wait that ends in the background does nothing, and the subscription made on the next foreground entry sends the row anyway.

On reconnect, waiting out the rest of a delay makes no sense, so the listener resets the retry before its immediate read. I considered suspending retries while the device is offline, but that needs a stored connectivity flag, and a missed callback could leave the flag wrong and the queue stuck again. With the wait capped at 60 seconds, an offline phone makes at most about one timed attempt a minute once the cap is reached, which is a fair price for not depending on that flag.

One consequence deserves attention. If the backend created the message but the response was lost, sending the row again can create it twice. That can already happen today at the next foreground or reconnect event, but timed retries make it more likely. Whether the backend recognises a repeated send still has to be checked; the row and what is sent from it do not change here.

Failures that are not network errors keep their present result. A row with a null body, for instance, throws when the message is created, the `doOnError` check ignores that exception, and `consumeSaveError` still goes on to drop the row. `QueueManager` creates its `MessageQueueManager` with no arguments, and that keeps working, as do the two listener methods with their present signatures.

Tests should replace the io scheduler with a `TestScheduler`, because a trampoline scheduler would really sleep through each wait. They should pin down that a network failure leads to no second send before 5 seconds and to one at 5 seconds, that repeated failures wait 10, 20, 40 and then 60 seconds, and that a success brings the delay back to 5. Further cases should cover a network failure in the refresh scheduling nothing, a background event cancelling the wait, a reconnect sending at once, and a failure of row 6 during row 5's refresh keeping its retry.

@@ -1,9 +1,12 @@
 /*
- * Sends messages waiting in the Room message queue to the backend, and only starts doing so from
- * foreground or reconnect events. Entering the foreground starts a continuous subscription to the
- * queue, and regaining connectivity while in the foreground reads the queue once. Both paths send
- * only the first row: they create it on the backend, delete the row, then refresh its
- * conversation. All of this work runs on the io scheduler and is held in the shared disposables.
+ * Sends messages waiting in the Room message queue to the backend. Sending starts from foreground
+ * or reconnect events, and from a timed retry after a send has failed on the network. Entering the
+ * foreground starts a continuous subscription to the queue. Regaining connectivity while in the
+ * foreground, or reaching the end of a retry wait there, reads the queue once. All paths send only
+ * the first row: they create it on the backend, delete the row, then refresh its conversation.
+ * Retry waits double from one network failure to the next, up to a limit. They start short again
+ * once a send is accepted, connectivity returns, or the app enters or leaves the foreground.
+ * All of this work runs on the io scheduler and is held in the shared disposables.
  * The in-flight id set stops two paths, or two emissions, from sending the same row at once.
  */
 package com.fenranex.asiandating.base.queue
@@ -24,7 +27,9 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 class MessageQueueManager: QueueManager.QueueManagerInterface, KoinComponent {
@@ -34,6 +39,21 @@
      * Synchronized because the send chains add and remove ids from io threads.
      */
     private val inFlightIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    /**
+     * The latest retry wait, or null after a reset. Like retryDelaySeconds, it is only used while
+     * holding this object's lock, because sends finish on different io threads.
+     */
+    private var retryDisposable: Disposable? = null
+    /**
+     * Length of the next retry wait. It doubles with each scheduled retry until it reaches
+     * RETRY_MAX_DELAY_SECONDS.
+     */
+    private var retryDelaySeconds: Long = RETRY_INITIAL_DELAY_SECONDS
+
+    private companion object {
+        const val RETRY_INITIAL_DELAY_SECONDS = 5L
+        const val RETRY_MAX_DELAY_SECONDS = 60L
+    }
 
 
     private fun getBackendManager(): BackendManager {
@@ -55,6 +75,9 @@
     }
 
     override fun foregroundListener(isForeground: Boolean) {
+        // Either way the current wait is obsolete: entering the foreground sends at once, and
+        // leaving it stops all sending.
+        resetRetry()
         if (isForeground) {
             subscribeToQueuedMessages()
         } else {
@@ -66,6 +89,8 @@
 
     override fun internetConnectionListener(isConnected: Boolean) {
         if (isConnected && Foreground.isForeground()) {
+            // The read below replaces whatever is left of a retry wait
+            resetRetry()
             listenToQueuedSingle()
         }
     }
@@ -93,6 +118,48 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Reads the queue again after the current retry delay. The queue is read instead of resending
+     * the failed row directly, so a row that was removed during the wait is not sent again. A new
+     * wait replaces the previous one, so at most one is running.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        cancelRetry()
+        val disposable = Single.timer(retryDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe(::handleRetryDue, ::handleRetryError)
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(RETRY_MAX_DELAY_SECONDS)
+        retryDisposable = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * Cancels the running wait and makes the next one short again.
+     */
+    @Synchronized
+    private fun resetRetry() {
+        cancelRetry()
+        retryDelaySeconds = RETRY_INITIAL_DELAY_SECONDS
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        // Removing from the composite also disposes the wait
+        retryDisposable?.let { disposables.remove(it) }
+        retryDisposable = null
+    }
+
+    private fun handleRetryDue(tick: Long) {
+        // A send that fails just as the app leaves the foreground can schedule a wait after the
+        // disposables were cleared. The next foreground event sends that row instead.
+        if (Foreground.isForeground()) {
+            listenToQueuedSingle()
+        }
+    }
+
+    private fun handleRetryError(error: Throwable) {
+    }
+
     private fun handleQueuedMessages(rmqList: List<RoomMessageQueue>) {
         // Only the first queued message is sent per emission
         val rmq = rmqList.firstOrNull()
@@ -118,6 +185,14 @@
         val disposable = when (rmq.type) {
             "text" -> createMessage(rmq).map { it.toModel() }
             else -> createMessage(rmq).map { it.toModel() }
+        }.doOnSuccess {
+            // Must run before the row is deleted: the deletion lets the next row start sending,
+            // and a later reset could cancel a retry scheduled for that row.
+            resetRetry()
+        }.doOnError { error ->
+            // Placed here so that only a failed send is retried, not a failed refresh of a
+            // message that was already delivered.
+            if (error is ApolloNetworkException) scheduleRetry()
         }.flatMap { _ ->
             RoomMessageQueue.remove(rmq.id).toSingle()
         }.flatMap {
@@ -137,7 +212,8 @@
     private fun consumeSaved(list: List<Any>) {}
 
     private fun consumeSaveError(error: Throwable, rmq: RoomMessageQueue) {
-        // Network failures keep the queued message for a later retry; other failures drop it
+        // Network failures keep the queued message, and saveMessageQueue has already scheduled a
+        // retry if the send itself failed; other failures drop it
         when (error) {
             is ApolloNetworkException -> {
             }
